The number-memory play test is one long method that checks everything in a single run: the countdown, taps ignored while the numbers show, a revealed card refusing taps, the pause after a board, misses, the result, a new game, the sound box and the return card. When an early check fails, everything after it goes unchecked, and a failure names only one huge test. The separate phases should each have their own test that starts a fresh game, so a broken phase is reported by name. The full ten-board run should stay, with its result, and no existing check may be lost.

Today the play test does all of its work in one method. It builds the activity from the menu intent, checks the intro text, presses start, waits 100 ms for the countdown and 3400 ms for the numbers, taps once to show that a tap is ignored, then plays ten boards. Inside the loop, board 0 also checks that a revealed card takes no more taps and that a tap in the pause plays cursor34 only twice. After the result of "20" it starts a new game, turns the sounds off, forces the last board with totalCards = 1, misses, expects "23", and presses the return card.

The weakness is structural. Each check depends on everything before it. If the pause countdown misbehaves, the assertion on cursor34 fails on board 0 and the test stops there. Nine boards, the result, the sound box and the return card then go unchecked. The failure report also names only aWholeGamePlaysFromTheMenuCardToItsResult, so it says nothing about which phase broke. The branches on b == 0 and on b == 1 || b == 2 also make the loop hard to read, because every board carries the special cases of another.

I want one focused test per phase, each starting a fresh game. That needs a shared way to reach the first board. The first ten lines of the current method already do exactly that, so they move into a startGame() helper. It opens from the menu, builds the activity and sets the activity field that shown(), text() and tap() read. It checks the intro text, presses start, asserts the countdown at 100 ms, waits the 3400 ms and returns MemoryBoard.getInstance(null). The numbers are still showing when it returns. The ignored-tap test needs that state, and every other caller adds the same idle(1000) the current test uses. A second small helper, finishBoard, wraps the while loop over pending, which three tests now need.

The tests that come out of the long method are these. The first shows that a tap while the numbers are visible is ignored: pending still holds 3 and tip3 did not play. The second covers a finished first board. It has 4 children and shows the status "Left: 10   Right: 0   Wrong: 0". The revealed card refuses a second tap, so pending holds 2. Finishing the board plays tip3 and not tip2 and shows the check mark. A tap in the pause still yields exactly two cursor34 plays. The third covers a miss on the four-card board: the cross mark, tip2, all labels visible, sequenceLength 3, level 1 and failureCounts at key 4 equal to 1. The fourth turns the sounds off, misses the last board without tip2, expects the result "23" and then uses the return card.

I also considered keeping the single method and putting try/finally or soft checks around each phase. JUnit 4 has no soft assertions in what the file uses, and a later phase still needs the state an earlier one left behind. So splitting into fresh games is the only way a phase can run when another is broken. The other option suggested by the code is to keep the loop untouched and only add the focused tests. That leaves the b == 0 branches duplicated in two places. I move them out instead, so the loop keeps only what is true of every board: the child count, the status line, and the miss or win checks.

Nothing is loosened by the move. The two miss boards in the loop keep all their checks, including label visibility, level and failureCounts at 1 and then 2. The win boards keep tip3, no tip2 and the check mark. The result "20" and the new game's three-card board and fresh status line stay in the whole-game test. The revealed-card check, the pause check, the ignored-tap check, the sound box, "23" and the return card each move to exactly one focused test, unchanged.

The focused tests also gain checks the long run could not isolate. After the first board and its pause, the finished-board test waits 5500 ms more. It asserts the next board has 5 children and the status reads "Left: 9   Right: 1   Wrong: 0". These are the values the long run checks at b == 1, now tied to the win that causes them. The miss test waits 5500 ms after its miss. It asserts another five-child board with "Left: 8   Right: 1   Wrong: 1", which the long run checks at b == 2. So a miss keeps the board length even though sequenceLength reads 3.

Timing needs care when the checks leave the loop. In the long run, board 0 idles 100 ms, taps, idles 4400 ms, then idles the usual 5500 ms. Every other board idles only 5500 ms after its last tap, and the next board is already there. So without the pause tap, 5500 ms after finishing board 0 is enough for board 1 to appear. The miss test and the slimmed loop rely on that. The finished-board test keeps the original 100 plus 4400 plus 5500 sequence, so its cursor34 count is measured in the same window as today.

The sound test starts a fresh game instead of a new game after a result. In the current code, the new game shows "Left: 10   Right: 0   Wrong: 0" after 4800 ms, the same status a fresh start shows. So start and new game probably reset the same state. The original tap(false) came after the numbers were hidden. Here the fresh start plus idle(1000) is the same 4500 ms after start that the first board of the long run uses before its first real tap. The result "23" should therefore be the same. I also assert the game-over fragment before reading it, as the long run does before "20".

Shared singletons are the main edge case. SoundManager is already restored in a finally block, and the moved block keeps that. MemoryBoard is also shared, and the sound test leaves totalCards at 1. The new game clearly resets it, since its status shows "Left: 10", and the start card probably does the same. If it did not, the first status assertion in any later test would fail loudly, not pass by accident. The layout test only writes sequenceLength, which the start card rebuilds.

Here is one example under the present lines. If selectedCardView.performClick() started to count as a right tap, pending would drop to 1. The assertion at b == 0 would fail, and the test would never reach the miss checks or the result. Under the new lines, only the finished-board test fails with the same message. The miss test, the whole-game test with its "20", and the sound test with "23" still run and pass.

A second example: if the pause tap started a second countdown, today the whole method fails with cursor34 played 4 times instead of 2. After the split, only the finished-board test reports it. The whole-game test no longer taps in the pause, so it still checks all ten boards. Its b == 1 status is "Left: 9   Right: 1   Wrong: 0", since board 0 is still won.

The file header and the field comment both describe the old shape: "with two tests" and "Set by the play test". They must say that several play tests share startGame(), which sets the activity field. The comment in tap() about pending still holds, and the loop comments about waiting out the gap still hold. The comment about the last board's feedback mark is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Plays the number-memory game under Robolectric, with two tests. One test goes from the menu card
- * through ten boards, a new game and the return card. The other checks the board's random
- * sequences and card layout over many draws. The play test moves time forward with idle(ms) so
- * countdowns and pauses run out, and it reads the shared MemoryBoard instance (pending, level,
+ * Plays the number-memory game under Robolectric. Focused tests each start a fresh game from the
+ * menu card and check one phase: taps while the numbers show, a finished board and the pause after
+ * it, a miss, and a last board missed with the sounds off followed by the return card. One test
+ * goes through all ten boards to the result and a new game, and another checks the board's random
+ * sequences and card layout over many draws. The play tests move time forward with idle(ms) so
+ * countdowns and pauses run out, and they read the shared MemoryBoard instance (pending, level,
  * sequenceLength, failureCounts) both to pick which card to tap and to check state after each
  * board. Sound checks clear the pool's record before an action and query it afterwards.
  */
@@ -40,8 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
     /**
-     * Set by the play test; shown(), text() and tap() read it, so they work only after
-     * buildActivity.
+     * Set by startGame(); shown(), text() and tap() read it, so they work only after it has run.
      */
     private MemoryActivity activity;
 
@@ -77,8 +78,11 @@
         fail("no card to tap");
     }
 
-    @Test
-    public void aWholeGamePlaysFromTheMenuCardToItsResult() throws Exception {
+    /**
+     * Opens the game from the menu card, presses start and waits until the first board shows its
+     * numbers; the numbers are still showing when this returns.
+     */
+    private MemoryBoard startGame() throws Exception {
         Intent intent = openFromMenu("memory");
         activity = Robolectric.buildActivity(MemoryActivity.class, intent).setup().get();
         MemoryBoard board = MemoryBoard.getInstance(null);
@@ -89,12 +93,20 @@
         // numbers showing.
         assertTrue(shown() instanceof CountdownFragment);
         idle(3400);
-        // The numbers are shown: a tap now is ignored.
-        sounds().clearPlayed();
-        tap(true);
-        // pending still holds all three numbers and no right-tap sound played.
-        assertEquals(3, board.pending.size());
-        assertFalse(sounds().wasResourcePlayed(R.raw.tip3));
+        return board;
+    }
+
+    /** Taps the right card until the shown board has no number left. */
+    private void finishBoard(MemoryBoard board) {
+        while (!board.pending.isEmpty()) {
+            tap(true);
+        }
+    }
+
+    @Test
+    public void aWholeGamePlaysFromTheMenuCardToItsResult() throws Exception {
+        MemoryBoard board = startGame();
+        // Waits until the numbers of the first board are hidden.
         idle(1000);
         // Boards: finished, miss, miss at the same length, then finished ones until no card is left.
         int[] lengths = {3, 4, 4, 4, 5, 6, 7, 8, 9, 10};
@@ -125,15 +137,7 @@
                 assertEquals(b, board.level);
                 assertEquals(Integer.valueOf(b), board.failureCounts.get(4));
             } else {
-                if (b == 0) {
-                    // A revealed card takes no more taps.
-                    tap(true);
-                    fragment.selectedCardView.performClick();
-                    assertEquals(lengths[b] - 1, board.pending.size());
-                }
-                while (!board.pending.isEmpty()) {
-                    tap(true);
-                }
+                finishBoard(board);
                 right++;
                 assertTrue(sounds().wasResourcePlayed(R.raw.tip3));
                 assertFalse(sounds().wasResourcePlayed(R.raw.tip2));
@@ -141,16 +145,6 @@
                 if (b < lengths.length - 1) {
                     assertEquals("\u2714", fragment.feedbackTextView.getText().toString());
                 }
-                if (b == 0) {
-                    // A tap in the pause starts no second countdown: only its 3 and 2 play cursor34.
-                    sounds().clearPlayed();
-                    idle(100);
-                    // Calls the listener directly on the first child: tap() would read pending,
-                    // which is empty once the board is finished.
-                    fragment.cardClickListener.onClick(fragment.gameFrame.getChildAt(0));
-                    idle(4400);
-                    assertEquals(2, sounds().getResourcePlaybacks(R.raw.cursor34).size());
-                }
             }
             // Waits out the gap before the next board appears.
             idle(5500);
@@ -164,6 +158,78 @@
         idle(4800);
         assertEquals(3, ((MemoryFragment) shown()).gameFrame.getChildCount() - 1);
         assertEquals("Left: 10   Right: 0   Wrong: 0", text(R.id.statusTextView));
+    }
+
+    @Test
+    public void aTapWhileTheNumbersShowIsIgnored() throws Exception {
+        MemoryBoard board = startGame();
+        sounds().clearPlayed();
+        tap(true);
+        // pending still holds all three numbers and no right-tap sound played.
+        assertEquals(3, board.pending.size());
+        assertFalse(sounds().wasResourcePlayed(R.raw.tip3));
+    }
+
+    @Test
+    public void aFinishedBoardTakesNoMoreTapsAndLeadsToALongerOne() throws Exception {
+        MemoryBoard board = startGame();
+        idle(1000);
+        MemoryFragment fragment = (MemoryFragment) shown();
+        assertEquals(4, fragment.gameFrame.getChildCount());
+        assertEquals("Left: 10   Right: 0   Wrong: 0", text(R.id.statusTextView));
+        sounds().clearPlayed();
+        // A revealed card takes no more taps.
+        tap(true);
+        fragment.selectedCardView.performClick();
+        assertEquals(2, board.pending.size());
+        finishBoard(board);
+        assertTrue(sounds().wasResourcePlayed(R.raw.tip3));
+        assertFalse(sounds().wasResourcePlayed(R.raw.tip2));
+        assertEquals("\u2714", fragment.feedbackTextView.getText().toString());
+        // A tap in the pause starts no second countdown: only its 3 and 2 play cursor34.
+        sounds().clearPlayed();
+        idle(100);
+        // Calls the listener directly on the first child: tap() would read pending, which is
+        // empty once the board is finished.
+        fragment.cardClickListener.onClick(fragment.gameFrame.getChildAt(0));
+        idle(4400);
+        assertEquals(2, sounds().getResourcePlaybacks(R.raw.cursor34).size());
+        idle(5500);
+        // The next board is one card longer and the win shows in the status line.
+        assertEquals(5, ((MemoryFragment) shown()).gameFrame.getChildCount());
+        assertEquals("Left: 9   Right: 1   Wrong: 0", text(R.id.statusTextView));
+    }
+
+    @Test
+    public void aMissRevealsEveryCardAndKeepsTheLength() throws Exception {
+        MemoryBoard board = startGame();
+        idle(1000);
+        finishBoard(board);
+        idle(5500);
+        MemoryFragment fragment = (MemoryFragment) shown();
+        assertEquals(5, fragment.gameFrame.getChildCount());
+        sounds().clearPlayed();
+        tap(false);
+        assertEquals("\u2716", fragment.feedbackTextView.getText().toString());
+        assertTrue(sounds().wasResourcePlayed(R.raw.tip2));
+        // After a miss every card's label is visible again.
+        for (int i = 0; i < 4; i++) {
+            View label = ((CardView) fragment.gameFrame.getChildAt(i)).getChildAt(0);
+            assertEquals(View.VISIBLE, label.getVisibility());
+        }
+        assertEquals(3, board.sequenceLength);
+        assertEquals(1, board.level);
+        assertEquals(Integer.valueOf(1), board.failureCounts.get(4));
+        idle(5500);
+        // The next board keeps the length and the status line counts the miss.
+        assertEquals(5, ((MemoryFragment) shown()).gameFrame.getChildCount());
+        assertEquals("Left: 8   Right: 1   Wrong: 1", text(R.id.statusTextView));
+    }
+
+    @Test
+    public void aLastBoardMissedWithTheSoundsOffEndsTheGameSilently() throws Exception {
+        MemoryBoard board = startGame();
+        idle(1000);
         // The sound box switches the sounds off; the last board ends on a miss.
         try {
             assertTrue(((CheckBox) activity.findViewById(R.id.soundEffectCheckBox)).isChecked());
@@ -179,6 +245,7 @@
             SoundManager.getInstance(null).enabled = true;
         }
         idle(500);
+        assertTrue(shown() instanceof MemoryGameOverFragment);
         assertEquals("23", text(R.id.resultTextView));
         activity.findViewById(R.id.returnCardView).performClick();
         idle(500);
